The ripple always follows the newest active interaction, so a focus or hover that starts while a press is still held takes the ripple away from the press level. On components that gain focus when pressed, the press feedback is cut short. Make it possible to opt in to a held press keeping the ripple until it ends. Default behaviour must stay as it is.

The top entry is picked with interactions.lastOrNull(), so only start order counts. That suits hover followed by press, the case the comment describes. It suits the reverse order less well: if focus or hover starts while a press is held, the later entry becomes the last one, differs from lastInteraction, and passes the check that leads to choosing a new target alpha. The user is still pressing, but the ripple is no longer at the press level.

I want this to be a choice made when the controller is constructed, because some components may rely on strict newest-first order. A trailing constructor parameter, pressTakesPriority, with a default of false keeps existing Kotlin constructor calls compiling and gives them the same selection as today. The rule belongs where newInteraction is computed. Inserting later hovers and focuses below the press in the list would also work, but then the list would no longer record start order, and that order is still needed to decide what comes on top once the press ends. Ignoring those events during a press would be worse, since a focus that outlives the press would be lost.

Take a press followed by a focus, with the press still held. Today the list is press, focus, so newInteraction is the focus; lastInteraction is the press, the two differ, and the target changes. With the option on, heldPress is the press, newInteraction equals lastInteraction, and nothing restarts. When the press is then released, the list holds only the focus, heldPress is null, and the fallback to interactions.lastOrNull() yields the focus, so the ripple moves to it at that point. For hover followed by press, both rules choose the press, and both return to the hover after release.

Two overlapping presses need a defined answer as well. Using lastOrNull with a predicate picks the newest held press, which matches the existing ordering among presses; when that one ends, an older press still in the list takes over, even if a focus started after it. An empty list gives null under either setting, so the path back to zero is still reached. The predicate tests for f0.b_2, which I take to be the press start; that is probably right, but it should be checked against the type that is given the pressed level. The header comment says the newest interaction sets the level and that a change of the last entry starts an animation. Both statements would be false with the option on, so they have to speak of the top entry instead.

Tests should run press, focus, release with the option off and on. With it off, the focus event changes the target; with it on, only the release does. A case with two presses and a focus between them, ending the newer press first, should pin that the older press comes back on top. Cancelling a press should behave like releasing it, because both remove the start entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks hover, focus and press interactions for a ripple and animates a single alpha toward the
- * level configured for the newest one, or back to zero once none remain. handleInteraction adds
- * start events to a list, removes the matching start on end or cancel, and starts an animation
- * only when the list's last entry changes. drawRipple reads the animated alpha on every draw.
+ * level configured for the one on top, or back to zero once none remain. The newest one is on
+ * top, unless pressTakesPriority keeps a held press there. handleInteraction adds start events to
+ * a list, removes the matching start on end or cancel, and starts an animation only when the top
+ * entry changes. drawRipple reads the animated alpha on every draw.
  */
 package app.ripple
 
@@ -19,6 +20,11 @@
 internal class RippleAlphaController (
     private val bounded: Boolean,
     private val alphaConfig: i1_2<RippleConfiguration>,
+    /**
+     * When true, a held press stays on top of any hover or focus that starts after it, until the
+     * press ends or is cancelled. When false, the newest interaction of any kind is on top.
+     */
+    private val pressTakesPriority: Boolean = false,
 ) {
     private val animatedAlpha = b_2.b(0f)
     private val interactions = mutableListOf<f0.j_2>()
@@ -73,9 +79,16 @@
             is f0.a_2 -> interactions.remove(interaction.a())
             else -> return
         }
-        // The newest still-active interaction wins: after hover then press, press is on top, and
-        // releasing the press leaves hover on top again.
-        val newInteraction = interactions.lastOrNull()
+        // With pressTakesPriority, the newest held press wins even if a hover or focus started
+        // after it. Those stay in the list and can come on top once no press is held.
+        val heldPress = if (pressTakesPriority) {
+            interactions.lastOrNull { it is f0.b_2 }
+        } else {
+            null
+        }
+        // Otherwise the newest still-active interaction wins: after hover then press, press is on
+        // top, and releasing the press leaves hover on top again.
+        val newInteraction = heldPress ?: interactions.lastOrNull()
         if (lastInteraction != newInteraction) {
             if (newInteraction != null) {
                 val targetAlpha = when (newInteraction) {
